The picture at the top of an educational content item is always cropped to a small fixed box, so tall or wide illustrations lose their edges and there is no way to see the rest. Users should be able to tap the picture, see all of it over the screen, and get back with a visible close control or the system back action. Rotating the device should not close it. When the picture could not be loaded, tapping the warning graphic should do nothing. Because the picture becomes something to act on, screen readers should announce it by the content's title.

Content draws the image in an AsyncImage with a fixed size of 328 by 227 dp and ContentScale.Crop. Crop scales the picture until it covers the box and cuts off whatever falls outside. That gives every item a tidy, uniform layout, but nothing in the composable offers another look at the picture, and its modifier holds only the size. For educational material, where a diagram or a labelled drawing may carry the message, the lost edges can matter.

Take a portrait picture of 400 by 800 pixels. The box needs a factor of 0.82 to cover its width, which makes the picture 328 by 656 dp, and only 227 of those 656 dp are drawn. Roughly two thirds of the height is hidden, and a tap does nothing. A wide picture of 1600 by 400 scales to 908 by 227 dp, so only 328 dp of its width remains, a little over a third.

The simplest alternative is to replace Crop with Fit in the existing box. I don't want that: the portrait example would shrink to about 114 by 227 dp, with blank space beside it, and every item would look different. Letting the box grow to the picture's own ratio pushes the description down by an unpredictable amount. The preview works as a preview; what is missing is a way to open the whole thing, so I keep the box and its crop and add a larger view on demand.

For the larger view I use Compose's Dialog with usePlatformDefaultWidth set to false, so that it can take the full window instead of the narrower platform width. A separate navigation destination would need changes beyond this screen for what is only a closer look at data already in hand. Inside the dialog the same image model is drawn with ContentScale.Fit in the space left under a close label. If that space is 360 by 600 dp, the portrait example is drawn at 300 by 600 dp, complete, and the wide one at 360 by 90 dp, also complete.

That wide result is why rotation matters. A picture only 90 dp high invites the user to turn the device, and in a space of 800 by 300 dp it would be 800 by 200. If the open state lived in a plain remember, a rotation that recreates the activity would close the dialog just when it becomes useful. I therefore hold that flag in rememberSaveable. It is a matter of presentation only, so it belongs in the composable and not in the view model.

The failure case needs care. AsyncImage shows the warning drawable through its error parameter when loading fails, and enlarging that graphic would be pointless. I track the outcome with the onSuccess and onError callbacks and enable the click only after success. The flag starts as false, so a tap during loading is ignored too. The current lines ignore taps in every state, so the failed and loading states keep behaving as they do today.

The loaded flag can use plain remember. After a recreation the preview issues its request again and the callbacks set the flag afresh. The dialog's visibility depends only on its own flag, so a restored dialog does not wait for the preview to finish. I avoid using the image value as a remember key, because I would have to check whether the getter returns an equal value each time; if it built a new object on each call, such a key could keep resetting the flag.

The dialog makes its own image request, and that can fail even though the preview succeeded, for instance if the picture is no longer cached and the connection has dropped. I give it the same warning drawable as its error painter, so the user sees a recognisable failure instead of an empty black area. The close label stays available in that case, because it sits above the image and does not depend on it.

Accessibility changes along with the interaction. The preview passes null as its contentDescription, which is defensible for decoration but leaves a tappable element without a name. I use getEducationalContentTitle for both the preview and the enlarged picture. A screen reader will probably say the title twice, once for the heading and once for the picture, which I accept over an unnamed control. A dedicated phrase would read better but needs a new string resource.

Closing goes through a single callback that clears the flag. The Dialog calls it for the back action, and the close label calls it on tap. Since the content fills the window there is practically no outside area to tap, so a visible control is needed. The label reuses the existing close string, and its 16 dp padding sits after the clickable modifier, so the padding counts as part of the touch area and the target is comfortably larger than the text.

I leave pinch zoom out. It would bring gesture state, limits on panning and a reset rule, whereas the gap here is that parts of the picture cannot be seen at all, and fitting the whole image closes that gap. The dialog composable is private and takes just the image, a description and the dismiss callback, so zoom could be added there later without touching Content, whose signature stays as it is.

A Compose test should pin down four things. After a successful load, a tap on the node described by the title opens the dialog and the close label appears. Tapping that label, or pressing back, removes it. After a failed load, the tap opens nothing. Finally, with the dialog open, a state restoration test should find it still open. The scaling itself belongs to the library, so a quick look with one portrait and one wide picture is enough there.

@@ -5,7 +5,7 @@
  * showInfoDialog flag: the info icon sets the flag and then shows the sheet, and both hide paths
  * clear the flag only after the hide animation ends. The footer buttons pass navigation back to
  * the view model. HtmlText renders the HTML description through a platform TextView hosted in
- * Compose.
+ * Compose. Tapping the loaded content image opens it uncropped in a dialog that fills the window.
  */
 package com.example.apputente.presentation.view.educationalPlan
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,7 +33,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.text.HtmlCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -247,21 +254,42 @@
 }
 
 /**
- * Image on top, then the HTML description, each followed by a small vertical gap.
+ * Image on top, then the HTML description, each followed by a small vertical gap. Once loaded,
+ * the image can be tapped to see it uncropped.
  */
 @Composable
 fun Content(model: EducationalContentViewModel) {
+    val image = model.getEducationalContentImage()
+    val imageDescription = model.getEducationalContentTitle()
+
+    // Follows the outcome of the image request, so the warning drawable cannot be opened.
+    var imageLoaded by remember { mutableStateOf(false) }
+    // Saveable, so rotating the device to see a wide image better does not close it.
+    var showFullImage by rememberSaveable { mutableStateOf(false) }
+
+    if (showFullImage) {
+        FullImageDialog(
+            image = image,
+            description = imageDescription,
+            onDismiss = { showFullImage = false }
+        )
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Fixed 328×227dp box cropped to fill. If loading the image fails, the warning drawable is
-        // shown instead.
+        // shown instead and taps are ignored.
         AsyncImage(
-            model = model.getEducationalContentImage(),
-            contentDescription = null,
-            modifier = Modifier.size(width = 328.dp, height = 227.dp),
+            model = image,
+            contentDescription = imageDescription,
+            modifier = Modifier
+                .size(width = 328.dp, height = 227.dp)
+                .clickable(enabled = imageLoaded) { showFullImage = true },
             error = painterResource(id = R.drawable.ic_warning_educational_plan),
+            onSuccess = { imageLoaded = true },
+            onError = { imageLoaded = false },
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
@@ -276,6 +304,50 @@
             lineHeight = 1.5f
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
+    }
+}
+
+/**
+ * Shows the whole image on a black background that fills the window, below a close label. The
+ * label and the system back action both call onDismiss.
+ */
+@Composable
+private fun FullImageDialog(
+    image: Any?,
+    description: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // Without this the dialog would keep the narrower platform width.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            horizontalAlignment = Alignment.End
+        ) {
+            // The padding comes after clickable, so it is part of the touch area.
+            Text(
+                text = stringResource(R.string.close),
+                modifier = Modifier
+                    .clickable(onClick = onDismiss)
+                    .padding(16.dp),
+                color = theme_light_text_white,
+                style = bodyRegular
+            )
+            // Takes the height left by the label and scales the image to fit inside it.
+            AsyncImage(
+                model = image,
+                contentDescription = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                error = painterResource(id = R.drawable.ic_warning_educational_plan),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
 
